Every list of notes with their links and files (storage, search, bin, a note with its attached notes, and the notes waiting to be sent) runs two extra database queries for each note: one for its links and one for its files. Five notes cost eleven queries, and a search over a thousand notes costs two thousand and one, all inside one transaction and rerun on every change to the watched tables. The lists should load links and files for all listed notes together, in a small fixed number of queries, with the same results, ordering and transaction behaviour as today.

Today notesWithExtras walks the note cursor and, for each row, calls noteLinks and noteFiles. Each of those runs its own query against links or files with WHERE id_post = ? ORDER BY ts_created. The comment on noteLinks says it plainly: a list of 5 notes makes 11 queries. getNotesUpdated has the same inner loop for the notes waiting to be sent. This is the classic one-query-per-row pattern, and here it hurts more than usual. The LiveData lists rerun whenever notes, links, files or authors change, and findNotesLd with an empty txt matches every active note, so a single keystroke or a single saved note can trigger thousands of small queries while the transaction is held.

What I want is two-phase loading. First collect the ids of all notes in the result. Then fetch the links and files of all of them at once, grouped by id_post. Then build each NoteWithExtraData from the groups. The number of queries becomes one for the notes plus one for links and one for files per chunk of ids. For the 5-note example that is 3 instead of 11.

Another option the code suggests is to put the batch inside SQL itself, for example with a subquery that repeats the WHERE clause of each list query: SELECT * FROM links WHERE id_post IN (SELECT a.id_post FROM notes a WHERE ...). That would need the filter and its bind arguments duplicated for each of the four list methods and for getNotesUpdated. It would also fall out of step as soon as one of them changes. A JOIN that returns notes and links in one result would multiply rows by links times files. Binding the ids that were actually read keeps the batch independent of which query produced the notes, so one helper serves all five callers.

Binding ids has a limit. SQLite caps the number of bound arguments in one statement, and older builds still found on devices allow 999. So the ids go in chunks of a fixed size. I choose 500 as MAX_IDS_PER_QUERY, which stays well under that cap. A byNote helper takes a table name, the id list and a single-row reader. For each chunk it builds WHERE id_post IN (?, ?, ...) ORDER BY ts_created, runs it through the existing query runner and appends each row to the list for its id_post in a HashMap. Because a note's id sits in exactly one chunk, all of its rows come from one query, and the ORDER BY ts_created there gives each group the same order the per-note query gave. The table name comes only from the two literals "links" and "files" in this class, never from a caller.

The row readers have to work one row at a time so byNote can group rows as it reads them. Today files and links build their Files and Links objects inside their own loops. I pull those constructor calls into file(c) and link(c), and files and links call them, so getNoteFiles, getNoteLinksLd and the rest keep exactly the objects they build today. The grouping key is read with text(c, "id_post") straight from the cursor. That way I do not depend on accessors of Links or Files that I have not checked.

Reading ids first means the note cursor is walked twice. postIds collects text(c, "id_post") for every row and then calls c.moveToPosition(-1), which puts the cursor back before the first row. The second loop with moveToNext then behaves exactly like today's single loop. The runner still closes the cursor after the reader returns, and the batch queries run while it is open, just as the per-note queries already did inside the loop. I read the id by column name and not with the strings helper, because the NOTE_WITH_EXTRAS rows start with a.* and I do not want to rely on id_post being column 0.

A note with no links or files has no entry in the map. forNote then returns a fresh empty ArrayList. Today each note gets its own ArrayList from the links or files reader, so callers that might change the list still get a mutable one that no other note shares. Note ids are probably the key of notes, so two rows cannot share an id and share a group list. Even if they did, they would only share an equal list.

An empty result, such as an empty bin, gives an empty id list. The chunk loop in byNote never runs, so no links or files query is made at all, which costs the same as today's zero per-note queries. A result of exactly 500 notes gives one chunk per table. 501 gives two, the second with a single ? in IN (?), because the builder starts with one placeholder and adds ", ?" for each further id.

As an example, take getNoteWithAttachedLd for a note with four attached notes. The cursor has 5 rows. At present that makes 1 + 5 + 5 = 11 queries, and each note's links come back sorted by ts_created. With the new helpers there is 1 note query, 1 links query with five bound ids and 1 files query with five bound ids, so 3 in all. Each note's links are still sorted by ts_created, since the single query orders by that column and the grouping keeps arrival order. The result list is still the note itself first and the rest newest saved first, because the second pass walks the cursor in its original order.

A second example is findNotesLd with an empty txt over 1200 active notes. At present that is 1 + 1200 + 1200 = 2401 queries. With chunks of 500 the ids split 500, 500 and 200, so there are 3 links queries and 3 files queries, 7 in all. Ties in ts_created within one note are ordered arbitrarily both before and after, so nothing a caller could rely on changes there.

Transactions stay as they are. The four list methods still pass inTransaction true to liveQuery, which runs the reader inside queryInTransaction. getNotesUpdated still calls CoroutinesRoom.execute with true around queryInTransaction. The batch queries run inside the reader, so notes, links and files are still read from one state of the data. NOTE_TABLES does not change, because the same tables feed the result.

Some comments become false and need mending. The class header says these reads make extra queries per row. The NOTE_TABLES comment says notesWithExtras loads links and files per note. The noteLinks comment counts 11 queries for 5 notes. noteLinks and noteFiles themselves are private and only used by the two loops, so they go away in favour of byNote. The imports gain HashMap and Map.

getNotesUpdated gets the same two-phase shape as notesWithExtras: postIds, two byNote calls, then a second pass that builds NotesUpdatedWithExtraData with forNote for links and files. Its comment about the outer transaction still holds.

A test should pin down a few things. It should check that links and files go to the right note when several notes are listed. It should check that each note's entries keep ts_created order. It should check that notes without links or files get empty, distinct lists. It should check that the order of notes in every list method is the same as before. Two boundary cases are worth covering: a result of more than 500 notes, so that a second chunk is bound and each note still gets its own rows, and an empty result, which must give an empty list without error. Counting statements, for example through a query callback in the test database, would confirm that 5 notes now cost 3 queries.

@@ -3,8 +3,8 @@
  * one of three runners. query does plain reads, suspendQuery runs coroutine reads through
  * CoroutinesRoom, and liveQuery builds LiveData that Room's invalidation tracker reruns when a
  * listed table changes. A Reader turns the open cursor into the result, and the runner closes the
- * cursor afterwards. Reads that add each note's links and files make extra queries per row and run
- * in a transaction, so all of them see one state of the data.
+ * cursor afterwards. Reads that add each note's links and files fetch them for all listed notes at
+ * once, in a few batched queries, and run in a transaction, so all of them see one state of the data.
  */
 package app.thenote.repositiries.db;
 
@@ -17,7 +17,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -36,8 +38,12 @@
       + "FROM notes a LEFT JOIN authors u ON u.id_user = substr(a.id_post, 1, 10) ";
 
   // The tables whose changes alter a NOTE_WITH_EXTRAS result. links and files are included because
-  // notesWithExtras loads them per note, and authors because of the join.
+  // notesWithExtras loads them for the listed notes, and authors because of the join.
   private static final String[] NOTE_TABLES = {"notes", "links", "files", "authors"};
+
+  // How many note ids one links or files query binds. SQLite limits the bound arguments of a
+  // statement, to 999 on older builds, so longer id lists are split into chunks of this size.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   // Reads the whole result from an open cursor; the caller closes the cursor.
   private interface Reader<T> {
@@ -132,38 +138,87 @@
   private static List<Files> files(final Cursor c) {
     final List<Files> result = new ArrayList<>(c.getCount());
     while (c.moveToNext()) {
-      result.add(new Files(text(c, "id_file"), text(c, "id_post"), text(c, "file_name"), number(c, "file_size"),
-          number(c, "ts_created"), text(c, "id_storage")));
-    }
-    return result;
+      result.add(file(c));
+    }
+    return result;
+  }
+
+  // Reads the files row the cursor is on.
+  private static Files file(final Cursor c) {
+    return new Files(text(c, "id_file"), text(c, "id_post"), text(c, "file_name"), number(c, "file_size"),
+        number(c, "ts_created"), text(c, "id_storage"));
   }
 
   private static List<Links> links(final Cursor c) {
     final List<Links> result = new ArrayList<>(c.getCount());
     while (c.moveToNext()) {
-      result.add(new Links(text(c, "id_link"), text(c, "id_post"), text(c, "link"), text(c, "title"),
-          number(c, "ts_created")));
-    }
-    return result;
-  }
-
-  private List<Links> noteLinks(final String postId) {
-    // Runs inside the caller's cursor loop, one query per note for links and one for files, so a
-    // list of 5 notes makes 11 queries.
-    return query("SELECT * FROM links WHERE id_post = ? ORDER BY ts_created", new Object[] {postId}, SyDaoSelect_Impl::links);
-  }
-
-  private List<Files> noteFiles(final String postId) {
-    return query("SELECT * FROM files WHERE id_post = ? ORDER BY ts_created", new Object[] {postId}, SyDaoSelect_Impl::files);
-  }
-
-  // For each note row, reads its links and files in ts_created order and the five columns
-  // NOTE_WITH_EXTRAS adds.
+      result.add(link(c));
+    }
+    return result;
+  }
+
+  // Reads the links row the cursor is on.
+  private static Links link(final Cursor c) {
+    return new Links(text(c, "id_link"), text(c, "id_post"), text(c, "link"), text(c, "title"),
+        number(c, "ts_created"));
+  }
+
+  // Collects the id_post of every row and leaves the cursor before the first row again, so the
+  // caller can go over the rows a second time.
+  private static List<String> postIds(final Cursor c) {
+    final List<String> result = new ArrayList<>(c.getCount());
+    while (c.moveToNext()) {
+      result.add(text(c, "id_post"));
+    }
+    c.moveToPosition(-1);
+    return result;
+  }
+
+  // Reads the rows of table that belong to the given notes and groups them by id_post. A note's id
+  // is in one chunk, so its rows come from one query and keep its ts_created order. Per table, 5
+  // notes cost one query and 1200 notes cost three; no ids cost none.
+  private <T> Map<String, List<T>> byNote(final String table, final List<String> postIds, final Reader<T> row) {
+    final Map<String, List<T>> result = new HashMap<>();
+    for (int from = 0; from < postIds.size(); from += MAX_IDS_PER_QUERY) {
+      final List<String> chunk = postIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, postIds.size()));
+      final StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE id_post IN (?");
+      for (int i = 1; i < chunk.size(); i++) {
+        sql.append(", ?");
+      }
+      sql.append(") ORDER BY ts_created");
+      query(sql.toString(), chunk.toArray(), c -> {
+        while (c.moveToNext()) {
+          final String postId = text(c, "id_post");
+          List<T> rows = result.get(postId);
+          if (rows == null) {
+            rows = new ArrayList<>();
+            result.put(postId, rows);
+          }
+          rows.add(row.read(c));
+        }
+        return null;
+      });
+    }
+    return result;
+  }
+
+  // The rows byNote found for one note, or a new empty list when it has none.
+  private static <T> List<T> forNote(final Map<String, List<T>> byNote, final String postId) {
+    final List<T> rows = byNote.get(postId);
+    return rows != null ? rows : new ArrayList<T>();
+  }
+
+  // Reads the note ids first, then the links and files of all those notes in batches, and then goes
+  // over the rows again to build each note with its links and files in ts_created order and the
+  // five columns NOTE_WITH_EXTRAS adds.
   private List<NoteWithExtraData> notesWithExtras(final Cursor c) {
+    final List<String> postIds = postIds(c);
+    final Map<String, List<Links>> links = byNote("links", postIds, SyDaoSelect_Impl::link);
+    final Map<String, List<Files>> files = byNote("files", postIds, SyDaoSelect_Impl::file);
     final List<NoteWithExtraData> result = new ArrayList<>(c.getCount());
     while (c.moveToNext()) {
       final Note note = note(c);
-      result.add(new NoteWithExtraData(note, noteLinks(note.getPostId()), noteFiles(note.getPostId()),
+      result.add(new NoteWithExtraData(note, forNote(links, note.getPostId()), forNote(files, note.getPostId()),
           (int) number(c, "attached_all"), (int) number(c, "attached_public"), text(c, "parent_name"),
           text(c, "user_name"), text(c, "user_ava")));
     }
@@ -223,10 +278,14 @@
     // notes, links and files are read together.
     return CoroutinesRoom.execute(__db, true, (Callable<List<NotesUpdatedWithExtraData>>) () -> queryInTransaction(
         "SELECT * FROM notes WHERE id_post IN (SELECT id_post FROM sync_updated)", new Object[0], c -> {
+          final List<String> postIds = postIds(c);
+          final Map<String, List<Links>> links = byNote("links", postIds, SyDaoSelect_Impl::link);
+          final Map<String, List<Files>> files = byNote("files", postIds, SyDaoSelect_Impl::file);
           final List<NotesUpdatedWithExtraData> result = new ArrayList<>(c.getCount());
           while (c.moveToNext()) {
             final Note note = note(c);
-            result.add(new NotesUpdatedWithExtraData(note, noteLinks(note.getPostId()), noteFiles(note.getPostId())));
+            result.add(new NotesUpdatedWithExtraData(note, forNote(links, note.getPostId()),
+                forNote(files, note.getPostId())));
           }
           return result;
         }), continuation);
